The resolver can already key interface methods by the bare method name, so that one method signature gets one hash across all interfaces. Nothing can turn that mode on, though, so the "class:method" keys are always used. Callers loading a handle table keyed by method name need a way to choose the mode before loading. Switching it once interface methods are recorded must not silently mix the two key forms.

The class holds a private static flag, useOnlyUniqueInterfaceMethodNames, initialised to false. addInterfaceMethod, addNewInterfaceMethod and getInterfaceMethodHash all branch on it. In unique mode the key into interfaceMethods is the bare method name; otherwise it is class_name + ":" + method_name. The comment in addNewInterfaceMethod admits the flag is never set in this class, so the unique-name branches are dead. The only missing piece is a way for a caller, such as the class loader or a tool building a handle table, to pick the mode and read it back.

Take addNewInterfaceMethod("java/lang/Runnable", "run()V") on an empty table. Today it stores the key "java/lang/Runnable:run()V" with hash 0 and returns 0. A second call for "my/Task" with "run()V" stores "my/Task:run()V" with hash 1. With the unique mode switched on, the first call stores "run()V" with hash 0. The second call finds that key already present and returns 0 again, so both interfaces share one hash for the same signature. getInterfaceMethodHash("my/Task", "run()V") then answers 0 rather than 1.

I will add a public static setter and a matching query method. I considered simply making the field public, as nextAvailableInterfaceHash already is. A bare field gives no chance to guard the switch, and that guard matters. addNewInterfaceMethod and getInterfaceMethodHash build their keys from the current flag value. Flipping it after DatabaseResolver has loaded entries, or after SourceFileResolver has recorded some, would leave keys of one form in the table while lookups build the other form. Every later lookup would return -1, and addNewInterfaceMethod would hand out fresh hashes for methods that already have one. So the setter throws IllegalStateException when interfaceMethods is non-empty and the requested value differs from the current one. Setting the same value again is harmless and stays allowed, so a caller that repeats its configuration does not break.

reset() replaces the tables and restarts the counters, but I leave the flag alone. It is a setting about how the tables are keyed, not part of their contents, and a caller that resets between runs probably expects its choice to persist. Because reset empties interfaceMethods, the guard also lets a caller change mode right after a reset. The javadoc says both things. The comment in addNewInterfaceMethod that says the flag is never set becomes false, so I rewrite it to say the mode is chosen through the setter and defaults to "class:method". The default stays false, so every existing caller gets the same keys and hashes as today.

A test should pin down several things. The default reports false. With the mode on, two classes adding the same method name receive the same hash, and getInterfaceMethodHash finds it regardless of class name. Changing the mode after one interface method is recorded throws IllegalStateException. Setting the current value again does not throw. After reset(), the mode keeps its value and can be changed again.

@@ -114,8 +114,9 @@
 	 */
 	public static int addNewInterfaceMethod(String class_name, String method_name)
 	{
-		// Keys are the bare method name in unique-name mode and "class:method" otherwise. The flag
-		// is never set in this class, so the "class:method" form is the one used.
+		// Keys are the bare method name in unique-name mode and "class:method" otherwise. The mode
+		// is chosen with setUseOnlyUniqueInterfaceMethodNames before any interface method is
+		// recorded; it is off by default, so the "class:method" form is the one used.
 		if (useOnlyUniqueInterfaceMethodNames)
 		{
 			if (!interfaceMethods.containsKey(method_name))
@@ -623,4 +624,39 @@
 
 	 userNativeMethodNames = new Hashtable();
  }
+
+	/**
+	 * Returns true if interface methods are keyed by the bare method name
+	 * alone, false if they are keyed by "class:method".
+	 *
+	 * @return true if only unique interface method names are used
+	 */
+	public static boolean isUsingOnlyUniqueInterfaceMethodNames()
+	{
+		return useOnlyUniqueInterfaceMethodNames;
+	}
+
+	/**
+	 * Chooses how interface methods are keyed: by the bare method name
+	 * when true, or by "class:method" when false (the default).<p>
+	 * The choice must be made before any interface method is recorded,
+	 * since keys of both forms in one table would make lookups miss.
+	 * reset() clears the tables but keeps this choice.
+	 *
+	 * @param unique true to key interface methods by method name alone
+	 *
+	 * @throws IllegalStateException if interface methods are already
+	 * recorded and the choice would change
+	 */
+	public static void setUseOnlyUniqueInterfaceMethodNames(boolean unique)
+	{
+		if (unique != useOnlyUniqueInterfaceMethodNames
+			&& !interfaceMethods.isEmpty())
+		{
+			throw new IllegalStateException(
+				"Interface methods already recorded; cannot change key form");
+		}
+
+		useOnlyUniqueInterfaceMethodNames = unique;
+	}
 }
